Reports that have not been sent yet pile up in the app settings with no bound. Every new report is appended to the stored list, and the list only shrinks once sending succeeds. A device that stays offline, or keeps failing to send, therefore grows one JSON string forever, and the whole string is read and rewritten on every new report. The pending list should be capped: past the limit the oldest reports go first. The limit should have a sensible default and be adjustable, and lowering it should shrink the stored list straight away.

The pending reports live under a single key as one Gson-serialised list. `getReports` parses that string into an `ArrayList`, falling back to an empty list. `saveReports` writes the whole list back, and `saveNewReport` is a read-append-write of the full list. Nothing in these methods ever removes an entry. The login flow reads the reports, saves an empty list once they are delivered, and calls `saveNewReport` otherwise, probably when a send fails. So the list only shrinks on success. On a device that cannot reach the server for a long time it grows without limit, and each append costs more, because the full JSON string is parsed and serialised again every time.

What I want is a ceiling on the list, applied where it grows. `saveNewReport` is the only place a single report is added, so that is where the cap belongs. When the list goes over the limit, the oldest entries go first. `getReports` returns them in insertion order, because `saveNewReport` uses `add`, so the oldest sit at the front. Recent reports describe the current state of the app and are worth more than stale ones.

I considered putting the trim inside `saveReports` itself. I am leaving `saveReports` as the plain write it is today. The login flow uses it to store an empty list after sending, and a caller that deliberately writes a specific list should get exactly that list back. Trimming belongs to the growth path and to the moment the limit changes, not to every write.

The limit is stored as an int under its own preference key, with a public default of 200. A getter reads it and a setter writes it. A value of zero or less means no limit, so anyone who needs the old unbounded behaviour can still ask for it explicitly. I am not touching the existing keys for reports, menu, account or version settings, so saved data from earlier installs reads back unchanged. The new key simply starts out absent, and the default applies.

When the limit is lowered, the stored list may already be longer than the new value. Waiting for the next `saveNewReport` to trim it would leave the list over the limit in the meantime. So the setter stores the value, reads the reports, and writes back a trimmed list if the list is longer. Both writes use `apply`. Shared preferences update their in-memory state immediately on `apply`, so the `getReports` call right after the first write sees a consistent view.

The trimming itself lives in one private helper that both `saveNewReport` and the setter use. It returns the list untouched when the limit is zero or less, or when the list already fits. Otherwise it returns a new `ArrayList` of the last entries, from `size - maxReports` up to `size`. Copying out of `subList` matters, because a `subList` view is tied to its backing list, and Gson should serialise a plain list. The helper goes at the end of the class, away from the public API.

Take a concrete case with the default limit and 200 reports already stored. Today a new report makes 201 stored entries, then 202, and so on. With the cap, the 201-entry list is trimmed to its last 200, so the very first report is dropped and the new one is kept. With a limit of 3 and a stored list of a, b, c, adding d gives b, c, d. Calling the setter with 2 on that list immediately leaves c, d. Calling it with 0 stores the value and rewrites nothing, and later appends keep everything, as today.

Callers see no other difference. `getReports` still returns an empty list before anything is stored. `saveReports` still writes what it is given, and the login flow's empty-list save still clears the pending reports. The account, menu, version-settings and user-choice methods are untouched. The comments on `saveNewReport` and on the reports section currently describe a plain append. They need to state that the list is capped and that the oldest entries go first, and the class comment gets a short sentence to the same effect.

A unit test in the style of the existing settings test should pin down several things. With a limit of 3, saving four reports one by one leaves three, in order, without the first. Lowering the limit below the stored count shrinks the list at once. A limit of zero keeps every report. `saveReports` with an explicit list longer than the limit stores it unchanged. Finally, with nothing configured, `getMaxReports` returns `DEFAULT_MAX_REPORTS`.

One edge is worth noting. If the limit is raised after reports were dropped, those reports do not come back. That is inherent in discarding them and is acceptable for diagnostic reports, so the setter comment only promises trimming, not restoring.

@@ -15,7 +15,8 @@
 
 /**
  * App settings and cached lists in the "app_setting" preferences. Lists and objects are stored as
- * Gson JSON, like SavedMediaUtil does for the player queue.
+ * Gson JSON, like SavedMediaUtil does for the player queue. Unsent reports are capped, dropping
+ * the oldest ones first.
  */
 public class SettingUtil {
 
@@ -27,13 +28,19 @@
     private static final String KEY_HOME_TAB = "home_tab_position";
     private static final String KEY_NOTIF_PLAYER = "notif_player";
     private static final String KEY_AUTO_PLAY_OPEN = "auto_play_open";
+    private static final String KEY_MAX_REPORTS = "max_reports";
+
+    /**
+     * How many unsent reports are kept when no limit was set with setMaxReports.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 200;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /*
-     * Reports not sent yet
+     * Reports not sent yet, oldest first; at most getMaxReports of them are kept
      */
     public static List<Report> getReports(Context context) {
         String json = getPreferences(context).getString(KEY_REPORTS, null);
@@ -50,12 +57,31 @@
     }
 
     /**
-     * Appends to the stored list.
+     * Appends to the stored list. When the list then holds more than getMaxReports entries,
+     * the oldest ones are dropped so the pending list cannot grow without end.
      */
     public static void saveNewReport(Context context, Report report) {
         List<Report> reports = getReports(context);
         reports.add(report);
-        saveReports(context, reports);
+        saveReports(context, trimReports(reports, getMaxReports(context)));
+    }
+
+    /**
+     * How many unsent reports saveNewReport keeps; zero or less means no limit.
+     */
+    public static int getMaxReports(Context context) {
+        return getPreferences(context).getInt(KEY_MAX_REPORTS, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Stores the limit and drops the oldest stored reports right away if there are more.
+     */
+    public static void setMaxReports(Context context, int maxReports) {
+        getPreferences(context).edit().putInt(KEY_MAX_REPORTS, maxReports).apply();
+        List<Report> reports = getReports(context);
+        if (maxReports > 0 && reports.size() > maxReports) {
+            saveReports(context, trimReports(reports, maxReports));
+        }
     }
 
     /*
@@ -157,4 +183,14 @@
     public static void clearUserData(Context context) {
         getPreferences(context).edit().remove(KEY_ACCOUNT).apply();
     }
+
+    /**
+     * Keeps the newest maxReports entries at the end of the list; zero or less keeps all.
+     */
+    private static List<Report> trimReports(List<Report> reports, int maxReports) {
+        if (maxReports <= 0 || reports.size() <= maxReports) {
+            return reports;
+        }
+        return new ArrayList<>(reports.subList(reports.size() - maxReports, reports.size()));
+    }
 }
